The subscription menu sheet stops working once Android rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt sheet has lost its host id and its listener, so tapping cancel-subscription crashes the app. A rebuilt sheet should still cancel the subscription for the same host and report to the fragment or activity that shows it. When there is no usable host id (missing or empty) or nobody to report to, cancel-subscription should be unavailable rather than crash or send a meaningless id. Existing callers must keep working unchanged.

The sheet's whole working state is two plain fields, hostID and listener, and setOnMenuData is what fills them. Nothing in onCreate reads savedInstanceState beyond handing it to super, so whatever the caller passed lives only as long as that one object. When Android recreates the fragment after a configuration change or process death, it builds a new instance by itself, and no caller is there to run setOnMenuData on it again.

The result shows in onClick. Say the caller passed "42" and the user rotates the device with the sheet open. The new instance has hostID null and listener null. Tapping cancel-subscription logs "onClick HostID : null" and then calls onCancelSubscription on a null listener, which throws a NullPointerException before dismiss is reached. The existing comment on setOnMenuData even admits that onClick relies on the listener being there, but the caller cannot honour that condition for an instance it did not create.

The host id is easy: it is a String, so it belongs in the instance state. I write it in onSaveInstanceState and read it back in onCreate, but only when hostID is still null. The order matters because SubscriptionListFragment keeps its sheet in a field and may well show the same object more than once, so an id just handed over must win over anything left in a bundle.

The listener cannot go into a bundle, so it has to be found again. SubscriptionListFragment implements MenuListener, passes itself as the listener and shows the sheet through its child fragment manager, which makes it the sheet's parent fragment. Asking getParentFragment in onCreate therefore yields the recreated list fragment, exactly the object that should hear about the cancellation. I fall back to the activity for a sheet shown directly from one. The lookup happens only when listener is null, so a listener passed explicitly is never replaced.

I considered having the list fragment find the restored sheet and call setOnMenuData on it again. That would put the burden on every caller and leave the crash in place for whichever one forgets. Moving the id into fragment arguments would cover the id but not the listener, and it would not suit setOnMenuData being called on an object that is already in use. Closing a recreated sheet outright would avoid the crash too, but it throws away a menu the user still has open when everything needed to keep it alive is available.

There remains the case where neither the parent fragment nor the activity is a MenuListener, or where the id is null or empty. Then the cancel action has nothing sensible to do, and an empty id would today go straight to the listener as if it named a host. I disable that one row and leave the rest of the sheet alone, so the user can still close it. The empty init method is the natural spot to set this state. Whether the disabled row also looks dimmed depends on the layout's text colours, which still has to be checked.

Disabling the row must not break a caller that supplies its data a little late. At present setOnMenuData only assigns fields and onClick reads them at tap time, so a call made after the view exists still takes effect. If the enabled state were computed once, such a call would leave the row dead. For that reason setOnMenuData refreshes the row whenever binding is already set. On an instance being reused, binding may still point at the previous view, and setting the enabled flag there is harmless.

I also check the same condition in onClick. A disabled view ignores touches, but performClick can still reach its click listener, and the check costs three lines. In that case the sheet stays open and the listener is not called. With valid data the path is as before: the log line, the callback with the id, then dismiss.

With the new code the rotation example goes differently. The old instance saves "42", the new one reads "42" in onCreate and picks up the list fragment as its listener, the row is enabled, and a tap calls onCancelSubscription("42") and closes the sheet. If the caller passes "" instead, the row is disabled from the start and nothing is sent. The comment on setOnMenuData has to change with this, since its stated reason no longer holds; it should now say why the listener ought to be whoever shows the sheet.

A test should show the sheet from a parent fragment that implements MenuListener, recreate the activity, click cancel-subscription and assert that the new parent instance receives the original id once. Further cases should pin down that an explicitly passed listener wins over the parent, that a null or empty id leaves the row disabled, and that calling setOnMenuData with good data after the view exists enables it again. What the list fragment does in its own callback right after a restore also needs a look, as it probably relies on fields set up during its init.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu for a subscribed host with report, cancel-subscription and cancel
  * actions. The caller passes the host id and a MenuListener through setOnMenuData.
  * Cancel-subscription hands that id to the listener and closes the sheet, while cancel only closes
- * it.
+ * it. A sheet that the system recreates keeps its host id and takes the fragment or activity showing
+ * it as listener. Cancel-subscription is disabled while the id or the listener is missing.
  */
 package com.mivario.chat.dialog;
 
@@ -21,6 +22,7 @@
 public class SubscriptionMenuDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public static final String TAG = FragmentSubscriptionMenuDialogBinding.class.getSimpleName();
+    private static final String KEY_HOST_ID = "host_id";
     private String hostID;
     private MenuListener listener;
     private FragmentSubscriptionMenuDialogBinding binding;
@@ -39,6 +41,32 @@
         super.onCreate(savedInstanceState);
         // setStyle must come before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SheetDialog);
+        // A sheet recreated by the system never went through setOnMenuData.
+        if (hostID == null && savedInstanceState != null) {
+            hostID = savedInstanceState.getString(KEY_HOST_ID);
+        }
+        if (listener == null) {
+            listener = findMenuListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOST_ID, hostID);
+    }
+
+    /**
+     * Looks for a listener in whatever shows the sheet, the parent fragment before the activity.
+     */
+    private MenuListener findMenuListener() {
+        if (getParentFragment() instanceof MenuListener) {
+            return (MenuListener) getParentFragment();
+        }
+        if (getActivity() instanceof MenuListener) {
+            return (MenuListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -50,8 +78,18 @@
     }
 
     private void init() {
+        updateCancelSubscription();
+    }
 
+    private void updateCancelSubscription() {
+        binding.cancelSubscribeTxt.setEnabled(canCancelSubscription());
+    }
 
+    /**
+     * Cancelling needs both a host to cancel and a listener to carry it out.
+     */
+    private boolean canCancelSubscription() {
+        return listener != null && hostID != null && !hostID.isEmpty();
     }
 
     private void setListener() {
@@ -62,11 +100,15 @@
     }
 
     /**
-     * Must be called before the sheet is shown, since onClick uses listener without a null check.
+     * Call this before the sheet is shown. The listener should be the fragment or activity that
+     * shows the sheet, since that is where it is looked up again after the sheet is recreated.
      */
     public void setOnMenuData(String hostId, MenuListener listener) {
         this.hostID = hostId;
         this.listener = listener;
+        if (binding != null) {
+            updateCancelSubscription();
+        }
 
     }
 
@@ -79,6 +121,10 @@
 
             case R.id.cancelSubscribeTxt:
                 Log.e("Check_Message", "onClick HostID : " + hostID);
+                // performClick reaches this even when the row is disabled.
+                if (!canCancelSubscription()) {
+                    break;
+                }
                 listener.onCancelSubscription(hostID);
                 dismiss();
                 break;
